A scene condition records the user, family and flow its row was stored for, but these can only be assigned one by one, and a forgotten one silently stays wrong. Let callers record all three together and check whether a condition belongs to a given request.

The three public fields uid, familyId and flowType together say which scene list request a row was stored for. Today, apart from a parcel, they get their values only by separate assignment. AppPresenter, for instance, writes cond.familyId and then cond.flowType as individual statements. Nothing in the entity ties the three together, so a caller that leaves one out still compiles and ends up with a row that describes a request nobody made. Nor is there a question the entity can answer about them: any code that wants to know whether a row matches a request has to compare three fields itself.

I want one call that takes all three values and one check that takes the same three. Putting them into the message constructor is less attractive, because that constructor goes through updateFromInfo, which copies from a SceneCondInfo, and these values describe the request instead of the condition. Equality is no help either, since it looks at sceneId alone; changing it would alter how conditions compare everywhere. The fields stay public, so existing direct assignments keep compiling and behaving as they do.

Take a new entity meant for uid 42, familyId 7 and flowType 2. If a caller assigns only familyId and flowType, uid remains 0 and nothing points that out. With the combined call the compiler demands all three arguments, and the entity holds 42, 7 and 2. The check then returns true for 42, 7, 2 and false for 42, 7, 3, because every part has to match. An entity that was never stamped matches only 0, 0, 0, which is consistent with what its fields hold.

No field is added, so the parcel order has no reason to change. The class comment does have to change, as it says these fields are set only by assignment or a parcel. A test should stamp an entity, expect a match, then vary each argument alone and expect a mismatch each time. It should also stamp an entity twice and confirm that only the second request matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one condition of a scene. Both the message constructor and cloneWithInfo go through
  * updateFromInfo, which copies its fields from a SceneCondInfo. parentId is set only by a setter,
- * the full constructor or a parcel, and uid, familyId and flowType only by assignment or a parcel.
+ * the full constructor or a parcel, and uid, familyId and flowType only by setRequestScope, direct
+ * assignment or a parcel.
  * Equality and the hash use sceneId alone, so all conditions of one scene compare equal.
  * writeToParcel and the Parcel constructor share one field order, ending with uid, familyId and
  * flowType.
@@ -348,4 +349,21 @@
     public long uid;
     public int familyId;
     public int flowType;
+
+    /**
+     * Records all three parts of the request together, so that none keeps 0 or the value of an
+     * earlier request.
+     */
+    public void setRequestScope(long uid, int familyId, int flowType) {
+        this.uid = uid;
+        this.familyId = familyId;
+        this.flowType = flowType;
+    }
+
+    /**
+     * Tells whether the row was stored for exactly this request. Unlike equals, ignores sceneId.
+     */
+    public boolean isStoredFor(long uid, int familyId, int flowType) {
+        return this.uid == uid && this.familyId == familyId && this.flowType == flowType;
+    }
 }
